When the server sends no content length, for example with a chunked or compressed reply, the download shows no progress at all until it finishes. Users should see that the download is alive and how much has arrived so far.

Inside the read loop, every chunk is written to the file. Then the loop checks con.getContentLength() and skips all progress reporting when it is negative. A percentage needs a total, so skipping it is correct. But the notification then only changes when the success notice is posted. On a slow link a large APK can look stalled for minutes. The request also sends "Accept-Encoding: gzip, deflate", so servers that compress or stream without a length are probably common.

The fix is to report what is still known when the length is missing: the bytes received so far. I will put this in a separate helper next to updateDownloadProgress. It works the same way: it sets the text, sets the content intent and reposts under id 0. The difference is that it calls setProgress(0, 0, true), so the bar is indeterminate, and the text shows kilobytes received instead of a percent. I keep it separate from updateDownloadProgress because that method takes an int percent and always draws a determinate bar. Mixing the two into one signature would make the percent path harder to read.

Rebuilding the notification on every 10,240-byte read would flood the notification manager. The percent path already throttles by comparing against lastPercent. The unknown-length path needs the same kind of throttle, so I report once each time the downloaded count enters a new whole megabyte. On a resumed download, downloaded starts above zero while lastMegabyte starts at 0. A resume from 4.5 MB therefore reports on the first read, which is what a user would want. The final notice probably still resets the progress bar itself, but that should be checked.

Take a 3,000,000-byte reply with no length. Today it gives no updates during the loop. With the change, it gives one update when downloaded first reaches 1,048,576, with text between "downloaded:1024KB" and "downloaded:1033KB", depending on the read size. A second update comes after 2,097,152 bytes. Downloads with a known length behave exactly as before. A test should check both cases: several updates with the indeterminate flag set when the length is missing, and that path left unused when the length is known.

@@ -40,6 +40,15 @@
 		// Shows a determinate bar with a max of 100; reposting under id 0 replaces the previous
 		// progress notification rather than stacking new ones.
 		notificationBuilder.setContentText("download progress:" + progress + "%").setProgress(100, progress, false);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+		notificationBuilder.setContentIntent(pendingIntent);
+		notificationManager.notify(0, notificationBuilder.build());
+	}
+
+	private void updateUnknownProgress(long downloaded) {
+		// The total size is unknown, so an indeterminate bar is shown together with the amount
+		// received so far; reposting under id 0 replaces the previous progress notification.
+		notificationBuilder.setContentText("downloaded:" + downloaded / 1024 + "KB").setProgress(0, 0, true);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
 		notificationBuilder.setContentIntent(pendingIntent);
 		notificationManager.notify(0, notificationBuilder.build());
@@ -104,14 +113,22 @@
 				outputStream = new FileOutputStream(fileNameAndPath, downloaded > 0);
 				byte buffer[] = new byte[10240];
 				int lastPercent = 0;
+				long lastMegabyte = 0;
 				while (true) {
 					int size = inputStream.read(buffer);
 					if (size == -1)
 						break;
 					downloaded += size;
 					outputStream.write(buffer, 0, size);
-					if (con.getContentLength() < 0) // length unknown: no progress
+					// length unknown: no percentage, report the received size once per megabyte
+					if (con.getContentLength() < 0) {
+						long megabyte = downloaded / (1024 * 1024);
+						if (megabyte != lastMegabyte) {
+							updateUnknownProgress(downloaded);
+							lastMegabyte = megabyte;
+						}
 						continue;
+					}
 					int percent = (int) (downloaded * 100 / total);
 					// Skipping unchanged percentages limits updates to about one per percent
 					// instead of one per 10,240-byte read.
